Several account tests wait for something to appear and then get hold of it in a roundabout way. Some fill a nullable variable from inside the polling block and unwrap it with !! later; others wait on a condition and then read the same thing a second time. The reader has to work out each time that the value used is the one that was waited for. Waiting for a value should hand that value back, non-null, in the row lookup, snackbar, email error, language and logout checks. Every existing assertion must stay as strict as it is.

The waits in this test class take a block that answers true or false. That suits a question such as whether a destination has been reached, but in several places the test wants the thing itself: a row view, a snackbar's text, a started intent, a recreated activity. Because a Boolean cannot carry the thing out, each of those places smuggles it out in its own way, and the workaround takes more room than the intention.

The first workaround is the nullable variable. The private row function declares a View? set to null, assigns it inside the polling block, ends the block with a null comparison, and returns row!! below. A two-line comment has to justify the !!. The logout test does the same with restart, squeezing the assignment and the comparison onto one line with a semicolon, and then writes restart!! in two separate assertions.

The second workaround is waiting and reading again. The email check waits until emailLayout.error is not null and then reads emailLayout.error afresh for the comparison. The snackbar check calls snackbarText() in the wait and once more in the assertion. The language test waits until controller.get() differs from activity and then calls controller.get() again to reassign a var. The logout test looks at customer().fcmToken in the wait and then calls customer() again to keep the record.

None of these is wrong today as far as I can tell, so this is about clarity. Still, the second form leaves a small gap between what is checked and what is used. If a snackbar went away between the two reads, the assertion would compare against null and the failure would point at the text instead of the timing. Using the very value that ended the wait closes that gap.

I want one small private helper, await, which takes a block returning a nullable value, polls it through AppHost.waitFor, and returns the first result that is not null. Its type parameter is bounded by Any, so the result is non-null for the caller. The nullable variable and the !! still exist, but once, inside the helper, and the comment explaining why the unwrap is safe moves there with them.

An alternative is to give AppHost itself a value-returning wait. That object probably serves other test classes too, and I have no need to widen it for a pattern I am only tidying here. Building on waitFor also keeps its polling and whatever it does when time runs out. I assume it fails the test at that point, as the existing comment about it returning only after true suggests, and the helper rests on the same promise.

Another option is lateinit var in place of the nullable variables. It would drop the !! marks, but the polling block would still need a separate null test before assigning, and the variable would still be mutable and declared away from its value. It would not help the places that read twice. A returned value covers both forms with a single shape.

With the helper, row becomes an expression: look the list up, lay it out if its width is 0, and give the item view of the holder or null. Say the list is present but position 1 has no view holder on the first poll and has one on the second. At present the variable stays null, the block answers false, then the variable is set, the block answers true, and row!! is returned. Under the new form the block gives null, then the view, and that view is the result. The root function must still be called on every poll, and it is, because it sits inside the block.

The snackbar helper can do its own waiting. Its only purpose is to serve a wait, as its comment says, so I make snackbarText() return a plain String once the text view exists, and the test simply compares it. For a snackbar that shows up on the third poll, the present test needs three reads to finish waiting and a fourth for the comparison; afterwards the third read is the one compared. Its comment has to change, since it no longer gives null.

The email error works the same way. The block gives emailLayout.error, a CharSequence or null, and I call toString() on the result as the assertion does now. The order of events matters here: the save button is clicked before the wait starts, and that stays so. The expected strings for both messages keep coming from the resources, so neither comparison gets looser.

In the language test the condition is not nullness but being a different instance, so the block uses takeIf to turn the old activity into null. If the controller still holds the activity that was launched, the block gives null and polling goes on; once it holds another instance, that one comes back. I give it its own name, recreated, which lets activity become a val and makes it plain which of the two the later destination, row and toolbar checks look at.

The logout test needs the most care. Its first wait combines reaching home with the backend customer holding an FCM token. I split it: first wait for home, then await the customer whose fcmToken is not null. That keeps the order in which the two facts are examined, since the && already looks at the destination first. The two are no longer required in the same poll, but nothing in the test navigates until openTab(), so home should still be current. The record kept is exactly the one seen with a token, which is what makes the later assertNull(customer.fcmToken) meaningful.

For the restart intent, reading twice would be an actual mistake, because Robolectric's nextStartedActivity takes the intent off its queue. If the first poll gives null and the second gives the intent, a further read would give null again. The helper therefore has to store each result and never call the block again after success, and it does so by assigning before comparing. I note this next to the call. After that restart is a plain Intent, and only component keeps its !!, since that property is nullable in its own right.

No new test case is needed, because the tests themselves exercise the helper: rows, text, an activity, a backend record and an intent all pass through it. What has to hold is that every present assertion survives with the same expected value, including "az", "Dil", "Ayarlar" and the clear-task flag. Waits that only ask a yes-or-no question, such as the destination ones, keep calling AppHost.waitFor directly, because there is no value for them to hand back.

@@ -60,22 +60,30 @@
         AppHost.waitFor { AppHost.destination(this) == R.id.accountFragment }
     }
 
-    /** Row [i] of the list [listId] in [root], once laid out. */
-    private fun row(root: () -> View, listId: Int, i: Int): View {
-        var row: View? = null
+    /**
+     * Polls [value] until it gives something other than null, and returns that very result. The
+     * block is not called again after that, so it may read from a queue.
+     */
+    private fun <T : Any> await(value: () -> T?): T {
+        var found: T? = null
         AppHost.waitFor {
-            // The root is a function that is called on every poll, so a dialog that appears only
-            // after a click is still found.
-            val list = root().findViewById<RecyclerView>(listId)
-            // A list that has never been measured has no width and binds no rows. It is laid out
-            // once at 1080 by 1920, and a list that is already laid out is left alone.
-            if (list != null && list.width == 0) list.layout(0, 0, 1080, 1920)
-            row = list?.findViewHolderForAdapterPosition(i)?.itemView
-            row != null
+            found = value()
+            found != null
         }
         // The !! relies on waitFor returning only after the block yielded true, which happens only
-        // once row is set.
-        return row!!
+        // once found is set.
+        return found!!
+    }
+
+    /** Row [i] of the list [listId] in [root], once laid out. */
+    private fun row(root: () -> View, listId: Int, i: Int): View = await {
+        // The root is a function that is called on every poll, so a dialog that appears only
+        // after a click is still found.
+        val list = root().findViewById<RecyclerView>(listId)
+        // A list that has never been measured has no width and binds no rows. It is laid out
+        // once at 1080 by 1920, and a list that is already laid out is left alone.
+        if (list != null && list.width == 0) list.layout(0, 0, 1080, 1920)
+        list?.findViewHolderForAdapterPosition(i)?.itemView
     }
 
     /**
@@ -157,11 +165,10 @@
         AppHost.waitFor { text(R.id.dateOfBirthEditText).isNotEmpty() }
     }
 
-    /**
-     * Null while no snackbar text view is in the window, which is what the waits below poll for.
-     */
-    private fun MainActivity.snackbarText(): String? =
+    /** Waits until a snackbar text view is in the window and gives its text. */
+    private fun MainActivity.snackbarText(): String = await {
         window.decorView.findViewById<TextView>(R.id.snackbar_text)?.text?.toString()
+    }
 
     @Test
     fun editProfileLoadsTheProfileAndSavesTheChanges() {
@@ -201,13 +208,12 @@
         activity.findViewById<View>(R.id.editProfileSaveButton).performClick() // no date of birth yet
         // The first save is refused with the empty-fields snackbar. Only after a date is picked
         // does the save reach the email check, whose error goes on the email layout.
-        AppHost.waitFor { activity.snackbarText() != null }
         assertEquals(activity.getString(R.string.error_empty_fields), activity.snackbarText())
         activity.pickDate()
         activity.findViewById<View>(R.id.editProfileSaveButton).performClick()
         val emailLayout = activity.findViewById<TextInputLayout>(R.id.emailInputLayout)
-        AppHost.waitFor { emailLayout.error != null }
-        assertEquals(activity.getString(R.string.error_validation_email_used), emailLayout.error.toString())
+        val emailError = await { emailLayout.error }
+        assertEquals(activity.getString(R.string.error_validation_email_used), emailError.toString())
         // The screen stays open, and the backend still holds the account's own email.
         assertEquals(R.id.editProfileFragment, AppHost.destination(activity))
         assertEquals("+994502000004@mail.test", TestBackend.server.store.user(customer())["email"])
@@ -298,7 +304,7 @@
         // The controller is kept because picking a language recreates the activity, and the new
         // instance is reachable only through it.
         val controller = AppHost.launch()
-        var activity = controller.get()
+        val activity = controller.get()
         AppHost.waitFor { AppHost.destination(activity) == R.id.homeFragment }
         activity.openTab()
         activity.open(R.id.accountItemsRecyclerView, 5, R.id.settingsFragment)
@@ -308,15 +314,15 @@
         // Before the pick, only the English row shows the check mark.
         assertEquals(listOf(false, true), languages.map { it.findViewById<View>(R.id.checkedImageView).visibility == View.VISIBLE })
         languages[0].performClick()
-        // Waits until the controller holds a new activity instance, then works with that one.
-        AppHost.waitFor { controller.get() !== activity }
-        activity = controller.get()
+        // Waits until the controller holds a new activity instance. The checks below look at that
+        // one, not at the activity that was launched.
+        val recreated = await { controller.get().takeIf { it !== activity } }
         assertEquals("az", AppPreferences.readString("AppLanguage"))
         // After recreation the app is back on settings, with the row and toolbar texts in the
         // picked language.
-        AppHost.waitFor { AppHost.destination(activity) == R.id.settingsFragment }
-        assertEquals("Dil", texts(activity.row(R.id.settingItemsRecyclerView, 0)).first { it.isNotEmpty() })
-        assertEquals("Ayarlar", activity.text(R.id.toolbarTextView))
+        AppHost.waitFor { AppHost.destination(recreated) == R.id.settingsFragment }
+        assertEquals("Dil", texts(recreated.row(R.id.settingItemsRecyclerView, 0)).first { it.isNotEmpty() })
+        assertEquals("Ayarlar", recreated.text(R.id.toolbarTextView))
     }
 
     @Test
@@ -325,22 +331,22 @@
         AppPreferences.writeString("firebaseToken", "push-token-10") // Firebase handed one out
         AppPreferences.writeString("AppLanguage", "az") // picked earlier
         val activity = AppHost.launch().get()
-        // The wait also needs the backend customer to hold an FCM token sent by the app after
-        // launch. The record is kept so its token can be checked after logout.
-        AppHost.waitFor { AppHost.destination(activity) == R.id.homeFragment && customer().fcmToken != null }
-        val customer = customer()
+        AppHost.waitFor { AppHost.destination(activity) == R.id.homeFragment }
+        // The app sends its FCM token to the backend after launch. The customer is taken once it
+        // holds one, and the record is kept so its token can be checked after logout.
+        val customer = await { customer().takeIf { it.fcmToken != null } }
         activity.openTab()
         activity.open(R.id.accountItemsRecyclerView, 5, R.id.settingsFragment)
         activity.row(R.id.settingItemsRecyclerView, 3).performClick()
-        var restart: Intent? = null
         // Logout ends in a started activity rather than a navigation, so the shadow's started
-        // intents are polled.
-        AppHost.waitFor { restart = shadowOf(activity).nextStartedActivity; restart != null }
+        // intents are polled. Reading an intent takes it off the shadow's queue, so the one that
+        // ends the wait is the one to keep.
+        val restart = await { shadowOf(activity).nextStartedActivity }
         assertNull(customer.fcmToken)
-        assertEquals(MainActivity::class.java.name, restart!!.component!!.className)
+        assertEquals(MainActivity::class.java.name, restart.component!!.className)
         // The restart intent targets MainActivity with FLAG_ACTIVITY_CLEAR_TASK. The user token is
         // removed, while the language stays.
-        assertTrue(restart!!.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertNull(AppPreferences.readString("userToken"))
         // Building a fresh activity from that intent shows where a restart lands: the OTP login
         // screen.
